The sub-item grid has no way to show which child the user picked. Tapping a cell only reports its section and position to the provider, and every cell looks the same afterwards. When the grid stays open, for example while the chosen item plays, the user cannot tell which entry is current. A host also has no way to mark a child as current when the grid first opens. The adapter should be able to show one child as selected, let the host set or clear that choice, and optionally take the choice from a tap.

Today the child cells are plain text views. `onBindChildViewHolder` asks the provider for a title, sets it and wires a click listener. The listener passes the bound section and position to `dataSource.onChildClicked`. The adapter keeps no state about which child matters. A text view's selected flag is never touched, so every cell is drawn the same way. The host view builds this adapter with `new RightSubAdapter(this)` and keeps it in its `rightAdapter` field. That means the host already holds a reference it could use to steer the adapter, but the adapter offers nothing to steer.

The natural tool is the view's own selected state. If the adapter calls `setSelected` on `tv_item`, any state-list background or text colour in the child layout can show the highlight. The adapter then has no colours of its own to guess. Whether `item_find3_childer_view` already carries such a selector probably still needs checking. Without one, the state changes but nothing visible changes, and that belongs to the layout, not to this class. I prefer this to swapping colours in code. It keeps the look in resources and fits how the header already hands its presentation to the provider.

The state is a pair of ints, `selectedSection` and `selectedPosition`, both -1 when nothing is selected. A public `setSelectedChild(section, position)` stores the pair and calls `notifyDataSetChanged()`. The old cell must lose its state as well as the new one gaining it. The adapter does not map section and position back to a flat adapter position here, and a full refresh is the simple, correct way to redraw both. When the pair is unchanged the method returns early, so repeated calls do no needless rebinds. `clearSelectedChild()` is shorthand for (-1, -1), and two getters let the host read the current choice back.

Selecting on tap is an option, `setSelectOnClick`, and it is off by default. Existing hosts then see no change: a tap still only calls `onChildClicked` unless they opt in. When it is on, the listener calls `setSelectedChild` with the captured `finalSection` and `finalPosition` before it informs the provider. That order matters. If the provider reacts to the click by clearing or moving the selection, its choice is the one that sticks.

The bind method wraps its whole body in a try whose catch only prints the stack trace. If `setSelected` sat inside that try after `getChildTitle`, a throwing provider would leave a recycled cell showing the selected state of whatever child it held before. That is worse than a stale title, because it points at the wrong item. So I set the selected state before the try. It depends only on the two ints and the bind arguments, so it cannot throw. The comment about what a failed bind leaves behind has to say that the selected state is still refreshed, otherwise it becomes false.

For examples, take a selection of (1, 2). Binding section 1, position 2 gives `setSelected(true)`. Binding section 1, position 3, or section 0, position 2, gives `setSelected(false)`. In the present code all three cells keep whatever selected flag the view had, which for a freshly inflated text view is false. With `selectOnClick` true and a selection of (1, 2), a tap on (0, 4) changes the pair to (0, 4), refreshes the list and then calls `onChildClicked(0, 4)`. A second tap on (0, 4) skips the refresh and still calls the provider.

One edge case is that the selection is by index. If the host swaps the provider's data so sections shift, the stored pair may point at a different child. The host should clear or re-set the selection when it reloads. Headers and footers are untouched. Headers keep their title and subtitle handling, and `hasFooter` still returns false.

A test should pin down several things. A child whose section and position match the stored pair is bound selected and all others are not. Clearing sets every cell unselected. Setting the same pair twice does not trigger a second refresh. With the option off, a tap leaves the selection unchanged and still reaches the provider. With it on, the selection is updated before `onChildClicked` runs. A provider that throws from `getChildTitle` still leaves the cell with the correct selected state.

@@ -21,6 +21,11 @@
 public class RightSubAdapter extends SectionedRecyclerViewAdapter<RightSubAdapter.HeaderViewHolder, RightSubAdapter.ItemViewHolder, RecyclerView.ViewHolder> {
     public VSubItemView.SubItemProvider dataSource;
     public LayoutInflater inflater;
+    // Section and position of the child drawn as selected; -1 for both means no child is selected.
+    private int selectedSection = -1;
+    private int selectedPosition = -1;
+    // When true, tapping a child also makes it the selected one before the provider is told.
+    private boolean selectOnClick = false;
 
     public RightSubAdapter(VSubItemView vSubItemView) {
         super();
@@ -28,6 +33,35 @@
         // is built. A later setApi does not reach this adapter.
         dataSource = vSubItemView.api;
         inflater = (LayoutInflater) vSubItemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the child at the given section and position as selected and redraws the list so the
+     * previously selected cell loses its state. Pass -1 for both to clear the selection.
+     */
+    public void setSelectedChild(int section, int position) {
+        if (section == selectedSection && position == selectedPosition) {
+            return;
+        }
+        selectedSection = section;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -73,8 +107,10 @@
 
     @Override
     public void onBindChildViewHolder(ItemViewHolder itemViewHolder, int section, int position) {
+        // Set before the provider is asked, so a recycled cell never shows a stale selection.
+        itemViewHolder.tv_item.setSelected(section == selectedSection && position == selectedPosition);
         // Any exception from the provider is printed and swallowed. The cell then keeps whatever
-        // text and listener it had from its last bind.
+        // text and listener it had from its last bind; only its selected state is refreshed.
         try {
             // 为子条目节目标题
             String childName = dataSource.getChildTitle(section, position);
@@ -88,6 +124,9 @@
             itemViewHolder.tv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedChild(finalSection, finalPosition);
+                    }
                     dataSource.onChildClicked(finalSection, finalPosition);
                 }
             });
